Keyboard open and close reports are fragile when something goes wrong. If one registered listener throws, the listeners after it never hear about the change. The observer has already recorded the new state, so the change is never reported again. A listener that unregisters itself from inside its callback breaks the iteration. A layout pass where the decor view has no size can produce a false close or open. Creating the observer with a null activity, or before the activity has a window, fails with a bare NullPointerException. Each of these cases should fail clearly or be harmless.

Today `onGlobalLayout` works out a keyboard height and compares it with the 500 px threshold. It flips `keyboardOpen` first and then calls `notifyKeyboardOpened` or `notifyKeyboardClosed`. Both notify methods walk `listeners` directly with an enhanced for loop and call each non-null listener in turn. Nothing in that path deals with a failure or with the list changing while it is walked.

The first weakness comes from the order of those steps. The flag flips before any listener runs. Suppose two listeners are registered and the first throws a RuntimeException from `onSoftKeyboardOpened`. The exception leaves the loop at once, so the second listener is never called. It then leaves `onGlobalLayout`, which sits in the middle of a layout pass. `keyboardOpen` is already true, so the next passes with a height above 500 match neither branch, and the second listener never learns that the keyboard opened.

The second weakness is the live iteration over a `LinkedList`. The program has a text layout that adds and removes its own `keyboardStateListener`. A listener that removes itself from inside its own callback is a natural pattern, for example one that only needs the first open. With the current loop, if at least two more listeners come after it in the list, that removal makes the iterator throw a ConcurrentModificationException on its next step, and the same missed-notification problem follows.

I want every listener to be called exactly once per transition, whatever the others do. I also do not want to hide a listener's bug. So each notify method walks a copy of the list, which makes removal during a callback harmless. Each call gets its own try/catch for RuntimeException, and the loop goes on after a failure. Once all listeners have run, the first exception is rethrown. A small private helper merges failures: it keeps the first exception and attaches later ones with `addSuppressed`. That method only exists at runtime from KitKat on, so the helper checks `Build.VERSION` before using it, as `hasNavigationBar` already does for `getRealSize`. Swallowing the exceptions, or logging them, would make the observer look healthy while a listener is broken. Rethrowing keeps today's loud failure and fixes only what it used to cost the other listeners. The stored `keyboardHeight` is still set before any listener runs, so `getKeyboardHeight` behaves as before inside callbacks. I extend the doc comment above `notifyKeyboardOpened` to describe the copy and the rethrow, so it stays accurate.

The third weakness is in the measurement. `totalHeight` comes straight from `getDecorView().getHeight()`. Before the first real layout, or while the window is being torn down, that height can be 0. Take an observer built with `keyboardOpen` set to true and a first pass where the decor height is 0 and `rect.bottom` is 2340. The present code gets −2340, a bit lower still if the navigation bar check passes. That is below 500, so it reports a close that never happened. After the change, a pass with a non-positive decor height returns before any comparison and leaves the state alone. The real measurement on a later pass then decides.

The reverse case is an empty visible frame. With a decor height of 2340 and `rect.bottom` of 0, the height comes out near 2340 and a false open is reported. I expect `getWindowVisibleDisplayFrame` to fall back to the display size rather than leave the rect empty, so this is probably rare. The check is cheap, though, and it fails on the same side as the height check, so that pass is ignored too. I keep the existing example in the comment (decor 2340, bottom 1400, bar 130 giving 810) because it still holds: neither guard fires for those values.

Fourth, the constructor goes straight to `activity.getWindow().getDecorView()`. A null activity, or an activity that has no window yet, fails there with a NullPointerException that does not say which one was missing. I reject a null activity with an IllegalArgumentException. I reject a missing window with an IllegalStateException that names the activity class and says the observer must be created once the activity is attached. The text layout creates its observer from an activity it already holds, so that call site keeps working. Only misuse gets the clearer error, and it was already failing before.

I considered catching exceptions in `onGlobalLayout` itself, around both the measurement and the notify call. That would also catch errors from the navigation bar helpers and the display helper, which are not listener bugs. It would also not stop the loop from being cut short, because the loop is where the failure happens. Handling failures per listener inside the notify methods is the narrower fix. I also considered a CopyOnWriteArrayList for `listeners`, but the field is public with a declared type of `List`, and copying at notify time avoids changing what it holds. The list is tiny, so the copy is cheap. The only new import is `ArrayList`.

Tests should pin down four things. With two listeners where the first throws on open, the second must still receive the height, the exception must reach the caller of `onGlobalLayout`, and `isKeyboardOpen` must read true. A listener that calls `removeListener` on itself during `onSoftKeyboardClosed` must not cause a ConcurrentModificationException, and must not be called on the next transition. A pass with a decor height of 0 must not flip an observer created with `keyboardOpen` set to true. Construction with null must fail with the argument message rather than a NullPointerException.

@@ -18,6 +18,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +57,13 @@
     }
 
     public SoftKeyboardObserver(Activity activity, boolean keyboardOpen) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SoftKeyboardObserver needs a non-null activity");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no window yet; create SoftKeyboardObserver after it is attached");
+        }
         this.activity = activity;
         this.keyboardOpen = keyboardOpen;
 
@@ -85,18 +93,43 @@
     /**
      * The height is stored before listeners run, so getKeyboardHeight already returns the new
      * value inside the callback. The stored height is not reset on close.
+     * Listeners are called on a copy of the list, so one may remove itself from inside its
+     * callback. If a listener throws, the remaining listeners are still called and the first
+     * exception is rethrown afterwards, with later ones attached as suppressed where supported.
      */
     private void notifyKeyboardOpened(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
-        for (SoftKeyboardListener listener : listeners) {
-            if (listener != null) listener.onSoftKeyboardOpened(keyboardHeight);
+        RuntimeException failure = null;
+        for (SoftKeyboardListener listener : new ArrayList<>(listeners)) {
+            if (listener == null) continue;
+            try {
+                listener.onSoftKeyboardOpened(keyboardHeight);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     private void notifyKeyboardClosed() {
-        for (SoftKeyboardListener listener : listeners) {
-            if (listener != null) listener.onSoftKeyboardClosed();
+        RuntimeException failure = null;
+        for (SoftKeyboardListener listener : new ArrayList<>(listeners)) {
+            if (listener == null) continue;
+            try {
+                listener.onSoftKeyboardClosed();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -105,9 +138,18 @@
         // navigation bar when one shows. Example: decor 2340, rect.bottom 1400 and bar 130 give
         // 810, so an open is reported.
         int totalHeight = activity.getWindow().getDecorView().getHeight();
+        if (totalHeight <= 0) {
+            // The decor view is not measured (yet or any more); comparing against it would
+            // report a change that never happened, so keep the current state.
+            return;
+        }
 
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        if (rect.isEmpty()) {
+            // Without a visible frame the whole decor height would look like a keyboard.
+            return;
+        }
 
         int keyboardHeight = totalHeight - rect.bottom;
         if (NavigationBarUtils.isNavigationBarVisible(activity, QMUIDisplayHelper.getRealScreenSize(activity)[1])) {
